Each row of the drinks list remembers the position it had when it was last bound, and its remove, edit and long-press actions report that number. When drinks are inserted or removed and the list refreshes only the affected rows, the other rows shift without being rebound. A tap then deletes or opens the wrong drink, or points past the end of the list. Taps on a row that is on its way out should do nothing. Every action should refer to the drink the row shows at the moment of the tap, however the activity refreshes the list.

Today `onBindViewHolder` takes `final int position` and builds five anonymous listeners on every bind. The remove click calls `deleteListener.deleteItem(position)`. The edit click and the long press on `layoutBase` call `editItemListener.editItem(EditDrinkDialogFragment.newInstance(position))`. All three close over the bind-time `position`. The two touch listeners only swap the orange and black drawables. Every closure freezes a number that is correct only until the adapter's contents move.

RecyclerView does not rebind a row because its index changed. If the activity reports a removal with `notifyItemRemoved` or an insertion with `notifyItemInserted`, the rows after that point slide into new slots and keep their old holders. Their listeners keep the old numbers. Suppose the list holds three drinks at positions 0, 1 and 2 and the user removes the first. The row showing the third drink now sits at position 1, but its remove listener still calls `deleteItem(2)`. With two drinks left that index is out of range. With a fourth drink present, it deletes the wrong one. The edit icon and the long press pass the same stale 2 to `EditDrinkDialogFragment.newInstance`, so the dialog opens on the wrong drink or on a missing one.

The activity builds the adapter with `new MyRecyclerViewAdapter(this, mDrinks)` and implements both listener interfaces. Whether it currently refreshes with `notifyDataSetChanged`, which would rebind every row and hide the bug, still has to be checked. Either way the adapter should not depend on a full refresh to hand out correct indices. Finer-grained notifications are the obvious next step for the activity, and they would expose the bug at once.

The fix the framework intends is to ask the holder for its position when the user acts, through `holder.getAdapterPosition()`. That method returns the position the row has after any pending changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has changed and layout has not caught up. A tap in that window has no well-defined drink behind it, so the action should be dropped rather than guessed. Today's code would fire with the stale number in that case. The new code will simply not call the listener.

Once the listeners read the position at tap time, nothing in them depends on the bind, so I move them to `onCreateViewHolder`. Each inflated row then gets its listeners once instead of five fresh objects on every scroll. I considered keeping them in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the closures. That would fix correctness, but it would keep the per-bind allocations and the comment about replacing leftover listeners, which no longer explains anything. With the listeners in the create step, `onBindViewHolder` does only its real job: setting the day, time, name, volume and strength texts.

The two touch listeners are identical except for the view and the pair of drawables. I fold them into one small inner class, `PressedTintListener`. It holds the `ImageView` and the pressed and normal drawable ids, and switches on `motionEvent.getAction()` exactly as the current code does: `ACTION_DOWN` sets the pressed drawable, `ACTION_CANCEL` and `ACTION_UP` set the normal one, and it returns false. Returning false keeps the click listener on the same icon firing, as now. It is an inner class rather than static because it reads `mContext` for `getDrawable`, the same way the current anonymous classes do. The remove icon gets `ic_remove_orange` and `ic_remove_black`, the edit icon gets `ic_edit_orange` and `ic_edit_black`, so the visuals do not change.

The edit icon and the long press share their whole body, so I route both through a private `requestEdit(MyViewHolder holder)`. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `editItemListener.editItem(EditDrinkDialogFragment.newInstance(position))`. The long-click listener still returns false afterwards, so it keeps reporting the long click as not consumed. The remove click keeps its own inline position check because it calls a different listener. It also keeps the Russian end-of-line comment and the note that removal and refresh belong to the context.

Neither interface changes. `DeleteItemListener.deleteItem(int num)` still receives an adapter position, and `EditItemListener.editItem` still receives a freshly built `EditDrinkDialogFragment`. The constructor's casts and messages stay as they are, so the activity compiles and behaves as before. The only differences it can see are that the delivered position is the current one, and that a tap on a disappearing row produces no callback at all. When nothing has moved since the last bind, the current position equals the bind-time one and the call is identical to today's.

The holders have to be final locals in `onCreateViewHolder` so the anonymous listeners can capture them. The `final` modifiers on `onBindViewHolder`'s parameters existed only for the old closures, so I drop them. I also fix comments that would otherwise turn false. The file header says rows hand over "the row position", and I make it say the current position at the moment of the tap, mention the ignored taps, and say listeners are set once per inflated row. The ViewHolder javadoc says binding sets "values and listeners", which is no longer so. The comment at the top of `onBindViewHolder` about re-setting all the listeners now says the listeners stay as they were set when the row was inflated. `DeleteItemListener`'s doc gains the fact that the position is read when the user taps.

One subtlety of moving listeners to creation concerns the icons' drawables. Neither the old nor the new bind resets the remove or edit icon to black. A holder that is recycled mid-press relies on `ACTION_CANCEL` arriving, just as before, so nothing regresses there. I leave that behaviour alone rather than quietly adding a reset that nobody asked for.

Another edge case is a long press that begins on a row which is then removed before the long-press timeout fires. With the new code the long-click listener reads `NO_POSITION` and does nothing, instead of opening a dialog for an index that no longer exists. The same holds for a remove tap that lands after a first removal but before layout: it is ignored rather than deleting a second, unintended drink.

Worked through concretely: three drinks, the user taps remove on the first, and the activity calls `notifyItemRemoved(0)`. Under the present lines, the row now displaying what was the third drink still sends `deleteItem(2)` against a two-element list. Under the new lines, `getAdapterPosition()` on that row returns 1 and the activity receives `deleteItem(1)`, which is the drink shown. Tapping edit on the same row builds `EditDrinkDialogFragment.newInstance(1)` instead of `newInstance(2)`.

A test should use a recording context that implements both interfaces, with a list of three or four drinks. It should lay the list out, remove an early entry from the list, and call `notifyItemRemoved` without a full refresh. It should then click the remove icon, the edit icon, and long-press a later row, and assert that each reported position equals the row's new index. A second case should click a row immediately after `notifyItemRemoved` for that same row, before layout runs, and assert that neither listener is called. A third should confirm the pressed drawable appears on touch down and the black one returns on release for both icons.

None of this touches `getItemCount`, the stored list reference, the text formatting with `MyTime.getTime` and `MyVolume.getVolume`, the "День " prefix, or the strength printed through `String.valueOf` with a percent sign. Those lines move within `onBindViewHolder` only in the sense that they are now all it contains.

@@ -1,8 +1,11 @@
 /*
  * Binds the shared list of Drink objects to RecyclerView rows. Each row shows the day, the
  * formatted time, the name, the volume and the strength with a percent sign. The remove icon hands
- * the row position to the context for deletion. The edit icon and a long press on the row both
- * hand the context a new EditDrinkDialogFragment for that position. The constructor requires the
+ * the row's current position to the context for deletion. The edit icon and a long press on the
+ * row both hand the context a new EditDrinkDialogFragment for that position. The listeners are set
+ * once per inflated row and read the position at the moment of the tap, so rows shifted by an
+ * insertion or removal still report the drink they show. A tap on a row that has no position,
+ * such as one being removed, is ignored. The constructor requires the
  * context to implement both listener interfaces, and it keeps the caller's list itself, so the row
  * count and contents follow whatever that list holds when rows are bound.
  */
@@ -62,86 +65,65 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without attaching, because RecyclerView attaches them itself.
         View view = mInflater.inflate(R.layout.list_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are recycled, so every bind sets the texts and all the listeners again,
-        // replacing those left from the row's previous drink.
-        Drink drink = mDrinks.get(position);
-
-        // The label is a fixed prefix plus the day number, so day 2 gives "День 2".
-        holder.textDay.setText("День " + String.valueOf(drink.getDay()));
-
-        holder.textTime.setText(MyTime.getTime(drink.getHours(), drink.getMinutes(), mContext));
-
-        holder.textType.setText(drink.getName());
-        holder.textVolume.setText(MyVolume.getVolume(mContext, drink.getVolume()));
-        // Strength is printed with String.valueOf on a double, so 5.0 shows as "5.0%".
-        holder.textStrength.setText(String.valueOf(drink.getStrength()) + "%");
-
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are set here, once per inflated row, rather than on every bind. They ask the
+        // holder for its adapter position when the user acts, so a row that shifted after an
+        // insertion or removal reports where it is now and not where it was last bound.
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass, so
+                    // there is no drink to report.
+                    return;
+                }
                 // Only reports the position. Removing the drink and refreshing the list are left
                 // to the context.
                 deleteListener.deleteItem(position); //событие на удаление итема
             }
         });
-
-        // Tints the remove icon orange while pressed and black on release or cancel. Returning
-        // false keeps the event unconsumed, so the click listener still runs.
-        holder.imageRemove.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.imageRemove.setImageDrawable(mContext.getDrawable(R.drawable.ic_remove_orange));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        holder.imageRemove.setImageDrawable(mContext.getDrawable(R.drawable.ic_remove_black));
-                        break;
-                }
-                return false;
-            }
-        });
+        holder.imageRemove.setOnTouchListener(new PressedTintListener(holder.imageRemove,
+                R.drawable.ic_remove_orange, R.drawable.ic_remove_black));
 
         holder.imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter only builds the dialog for this position. The context decides how
-                // and where to show it.
-                editItemListener.editItem(EditDrinkDialogFragment.newInstance(position));
+                requestEdit(holder);
             }
         });
-
-        holder.imageEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.imageEdit.setImageDrawable(mContext.getDrawable(R.drawable.ic_edit_orange));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        holder.imageEdit.setImageDrawable(mContext.getDrawable(R.drawable.ic_edit_black));
-                        break;
-                }
-                return false;
-            }
-        });
+        holder.imageEdit.setOnTouchListener(new PressedTintListener(holder.imageEdit,
+                R.drawable.ic_edit_orange, R.drawable.ic_edit_black));
 
         holder.layoutBase.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // A long press opens the same edit dialog as the edit icon. Returning false
                 // reports the long click as not consumed.
-                editItemListener.editItem(EditDrinkDialogFragment.newInstance(position));
+                requestEdit(holder);
                 return false;
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are recycled, so every bind sets all the texts again, replacing those left from
+        // the row's previous drink. The listeners stay as they were set when the row was inflated.
+        Drink drink = mDrinks.get(position);
+
+        // The label is a fixed prefix plus the day number, so day 2 gives "День 2".
+        holder.textDay.setText("День " + String.valueOf(drink.getDay()));
+
+        holder.textTime.setText(MyTime.getTime(drink.getHours(), drink.getMinutes(), mContext));
+
+        holder.textType.setText(drink.getName());
+        holder.textVolume.setText(MyVolume.getVolume(mContext, drink.getVolume()));
+        // Strength is printed with String.valueOf on a double, so 5.0 shows as "5.0%".
+        holder.textStrength.setText(String.valueOf(drink.getStrength()) + "%");
     }
 
     @Override
@@ -150,7 +132,21 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets values and listeners.
+     * Hands the context an edit dialog for the row's position at the moment of the tap. Does
+     * nothing when the row has no position, for example while it is being removed.
+     */
+    private void requestEdit(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter only builds the dialog for this position. The context decides how and
+        // where to show it.
+        editItemListener.editItem(EditDrinkDialogFragment.newInstance(position));
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding only sets values.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textType;
@@ -176,7 +172,8 @@
     }
 
     /**
-     * Implemented by the context to delete the drink at the given adapter position.
+     * Implemented by the context to delete the drink at the given adapter position. The position
+     * is read from the row when the user taps, so it matches the drink the row shows.
      */
     public interface DeleteItemListener {
         void deleteItem(int num);
@@ -188,4 +185,35 @@
     public interface EditItemListener {
         void editItem(EditDrinkDialogFragment editDrinkDialogFragment);
     }
+
+    /**
+     * Tints an icon with its pressed drawable on touch down and restores its normal drawable on
+     * release or cancel. Returning false keeps the event unconsumed, so the click listener on the
+     * same icon still runs.
+     */
+    private class PressedTintListener implements View.OnTouchListener {
+        private final ImageView icon;
+        private final int pressedDrawable;
+        private final int normalDrawable;
+
+        PressedTintListener(ImageView icon, int pressedDrawable, int normalDrawable) {
+            this.icon = icon;
+            this.pressedDrawable = pressedDrawable;
+            this.normalDrawable = normalDrawable;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    icon.setImageDrawable(mContext.getDrawable(pressedDrawable));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    icon.setImageDrawable(mContext.getDrawable(normalDrawable));
+                    break;
+            }
+            return false;
+        }
+    }
 }
